The mine screen's empty state, meaning the empty image and the publish button, is only checked after the last moment is deleted by hand. Nothing checks that an account which already has no moments sees that state as soon as the screen loads. That first-load path is separate and can break on its own, so it should be covered, and the publish button there should still lead to the compose screen.

Today the only place the empty state is asserted is the end of aRefusedDeleteSaysWhyAndTheLastDeleteShowsTheEmptyStateAndPublish. That test trims uid 1003's moments down to one, opens the screen, and deletes the last row twice. The visibility of imgV_moment_empty and imgV_fabu is therefore checked only on the path where a delete answer empties the list. The fragment probably decides visibility in the callback for the list request as well. If it only flips the views when a delete succeeds, or if an empty first answer leaves them GONE, no test notices. That is a real gap for a new account, which is exactly the user who most needs the publish button.

I want a new test in which uid 1003 has no moments at all before open() is called. open() is safe for this. Its wait condition is a non-empty tv_nickname plus at least two calls to listMoments, and neither depends on the list having rows, so an empty account still settles cleanly. The test then asserts that rows() is empty and that both views are VISIBLE. It also taps imgV_fabu and checks that the started intent names VestEditActivity, which mirrors the tail of the existing test.

Trimming a uid's moments is already written out inline as a loop from index 1 over server.data.where("moments", "uid", "1003"). I would rather not copy that loop with a different start index. Instead I will pull it into a small helper that takes the uid and how many leading moments to keep, and returns the full list as fetched before removal. The existing test needs that return value because it later puts mine.get(0) back. Its call becomes keepMoments("1003", 1), which removes the same rows as before, so that test behaves identically. The new test calls keepMoments("1003", 0), and the loop then starts at 0 and removes everything. The helper relies on where returning a list that removal does not shrink under the loop. The existing code already depends on that, since it reads mine.get(i) after earlier removals.

For example, suppose uid 1003 starts with three moments. With keep 1 the helper removes indices 1 and 2, and one moment is left, which is exactly what the inline loop did. With keep 0 it removes all three, and the screen opens with an empty adapter. Under the present tests that second situation is never reached at load time. Under the new test it must produce the empty image and the publish button straight away.

I will also assert the "这个人很懒，什么都没留下" signature in the new test. This shows that the header still loads for an account with an empty list, so the empty state is not simply the result of the whole screen failing. I leave the package-manager resolution check out here, because the existing test already proves the compose activity is declared.

@@ -72,6 +72,18 @@
 
     private Intent nextStarted() {
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Removes every moment of uid after the first keep and returns the list as it was, so a
+     * removed moment can be put back later.
+     */
+    private List<JsonObject> keepMoments(String uid, int keep) {
+        List<JsonObject> mine = server.data.where("moments", "uid", uid);
+        for (int i = keep; i < mine.size(); i++) {
+            server.data.remove("moments", "id", mine.get(i).get("id").getAsString());
+        }
+        return mine;
     }
 
     /**
@@ -167,13 +179,25 @@
     }
 
     @Test
+    public void anAccountWithNoMomentsOpensOnTheEmptyStateAndPublish() throws Exception {
+        // Every moment of uid 1003 is removed before the screen opens, so the empty image and the
+        // publish button must show from the first load, not only after a delete.
+        keepMoments("1003", 0);
+        open("13800000003");
+        assertEquals("这个人很懒，什么都没留下", text(R.id.tv_sign));
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.imgV_moment_empty).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.imgV_fabu).getVisibility());
+        view(R.id.imgV_fabu).performClick();
+        Intent compose = nextStarted();
+        assertEquals("com.welverex.majiabao.moment.activity.VestEditActivity", compose.getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedDeleteSaysWhyAndTheLastDeleteShowsTheEmptyStateAndPublish() throws Exception {
         // Every moment of uid 1003 except the first is removed, so the account holds exactly one.
         // The list is kept so that moment can be put back later.
-        List<JsonObject> mine = server.data.where("moments", "uid", "1003");
-        for (int i = 1; i < mine.size(); i++) {
-            server.data.remove("moments", "id", mine.get(i).get("id").getAsString());
-        }
+        List<JsonObject> mine = keepMoments("1003", 1);
         open("13800000003");
         assertEquals("这个人很懒，什么都没留下", text(R.id.tv_sign));
         assertEquals(1, rows().size());
